Activating a page always starts the collector that runs the auto playback check on the player's first frame event. A page that should wait for the user to start playback has no way to opt out while keeping its loading state and player change handling. Let whoever builds the coordinator for a view model choose that auto playback stays off. With it off, activation must start every other collector as it does now, and no auto playback collector may stay running for that page. Code that builds the coordinator with two arguments must keep today's behaviour.

On a true flag the coordinator launches its collectors unconditionally. The one I care about is built from getFirstFrameEvent with StoryAutoPlaybackCheck attached, launched in viewModelScope and stored under JOB_AUTO_PLAYBACK. Nothing stands between activation and that launch, and the constructor takes only the view model and a continuation, so a caller cannot say that this page should skip it. Cancelling the job from outside afterwards would mean knowing the cache key and racing against the first frame event.

The choice belongs to the coordinator because it is the place that decides which collectors a page gets. I make it a boolean fixed at construction. Putting it into the activation value would change the type that flows through invoke, and StorytellerPlayerViewModel uses the coordinator as a suspend function of one Boolean. Reading the choice from the view model instead would need a new member on a different class. A constructor argument keeps the whole matter here.

The existing two-argument constructor stays and delegates with true. StorytellerPlayerViewModel passes PlayerLoadingCoordinator(this, null) to onEach, and that expression has to go on compiling and go on starting auto playback. A separate overload with the boolean as a third parameter leaves no ambiguity between the two, even with a null continuation, since the argument counts differ.

The easy mistake is in create. The instance the view model holds is not the one that does the work: invoke goes through create, which builds a new instance and sets Z$0 on it. If create kept calling the two-argument constructor, the working copy would always have auto playback on and the option would silently do nothing. So create has to hand the choice on along with the owner. Making the field final and setting it only in the full constructor helps, because each copy gets its value at birth.

With the option off, skipping the launch is not quite enough. The jobs live in the owner's page cache, not in the coordinator, so another coordinator on the same owner could have left a job under JOB_AUTO_PLAYBACK. The get and cancel steps therefore run in both cases, and the last step becomes either a put or a remove. Storing null under the key is not an option: deactivation cancels every cached value, and a null among them would throw. Removing the entry keeps the cache holding real jobs only. When the option is on, the order stays as it is: launch the new collector, cancel the old one, replace it.

Take a single true value. Today the cache ends with four jobs, JOB_AUTO_PLAYBACK among them, and that is still the result through the two-argument constructor. With false as the third argument the same value leaves three, JOB_LOADING_AND_SPINNER included, and no entry for JOB_AUTO_PLAYBACK. For two true values in a row, today's result is four live jobs with the first four cancelled; with auto playback off it is three live jobs with the first three cancelled. A false value afterwards needs nothing special, since it cancels whatever is in the cache, whichever keys are there.

Some comments stop being true and need mending. The class comment promises four collectors on every activation, and the one above the first cache lookup says all four keys go through get, cancel, put and that two activations leave four jobs. Both should describe the case without auto playback as well. The comment above the auto playback launch should explain why the key is removed instead of merely left alone.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. It should pin four keys for the two-argument constructor, three without JOB_AUTO_PLAYBACK when the option is off, and a job placed under that key beforehand ending up cancelled and gone. One further case, true then false with the option off, should leave an empty cache and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a page's active flag into a set of running collectors on a StorytellerPlayerViewModel.
  * invoke goes through create, which stores the flag in Z$0 on a new instance bound to the same
- * owner. On true, invokeSuspend records the page URI as the current page id and launches four
- * collectors on the shared player in viewModelScope. Each Job is kept in the owner's page cache
- * under a fixed key. On false, it clears the page id, then cancels and removes every cached Job.
+ * owner, with the same auto playback choice. On true, invokeSuspend records the page URI as the
+ * current page id and launches the collectors on the shared player in viewModelScope: three always,
+ * and the auto playback one only if autoPlaybackEnabled is set. Each Job is kept in the owner's
+ * page cache under a fixed key. On false, it clears the page id, then cancels and removes every
+ * cached Job.
  */
 package app.player;
 
@@ -22,15 +24,23 @@
 public final class PlayerLoadingCoordinator extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean Z$0;
     public final StorytellerPlayerViewModel owner;
+    // When false, activation runs without the JOB_AUTO_PLAYBACK collector.
+    public final boolean autoPlaybackEnabled;
 
     public PlayerLoadingCoordinator(StorytellerPlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, continuation, true);
+    }
+
+    public PlayerLoadingCoordinator(StorytellerPlayerViewModel playerViewModel, Continuation continuation, boolean autoPlaybackEnabled) {
         super(2, continuation);
         this.owner = playerViewModel;
+        this.autoPlaybackEnabled = autoPlaybackEnabled;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        PlayerLoadingCoordinator playerLoadingCoordinator = new PlayerLoadingCoordinator(this.owner, continuation);
+        // The new instance does the work, so it needs the auto playback choice as well.
+        PlayerLoadingCoordinator playerLoadingCoordinator = new PlayerLoadingCoordinator(this.owner, continuation, this.autoPlaybackEnabled);
         playerLoadingCoordinator.Z$0 = ((Boolean) obj).booleanValue();
         return playerLoadingCoordinator;
     }
@@ -58,22 +68,32 @@
             kotlinx.coroutines.Job launchIn = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(playerImpl.getIfPaused(), playerImpl.isFirstFrameRendered(), new BufferingStateUpdater(playerViewModel, null)), ViewModelKt.getViewModelScope(playerViewModel));
             LinkedHashMap linkedHashMap = playerViewModel.getPageCache();
             // The Job already stored under the key is cancelled before being replaced; each of the
-            // four keys follows the same get, cancel, put steps. So two true values in a row leave
-            // four Jobs in the cache, with the first four cancelled, instead of eight collectors
-            // running.
+            // four keys follows the same get, cancel, put steps, except that auto playback ends in
+            // a remove when it is off. So two true values in a row leave four Jobs in the cache
+            // (three without auto playback), with the earlier ones cancelled, instead of both sets
+            // of collectors running.
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) linkedHashMap.get("JOB_LOADING_AND_SPINNER");
             if (job != null) {
                 job.cancel(null);
             }
             linkedHashMap.put("JOB_LOADING_AND_SPINNER", launchIn);
             // These two collectors are stored in jobs too, one per key, so deactivation cancels
-            // them.
-            kotlinx.coroutines.Job launchIn3 = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(((StorytellerPlayerImpl) playerBase).getFirstFrameEvent(), new StoryAutoPlaybackCheck(playerViewModel, null)), ViewModelKt.getViewModelScope(playerViewModel));
+            // them. With auto playback off, the first is not launched, and a Job that another
+            // coordinator left under its key is cancelled and removed. The key is never mapped to
+            // null, since deactivation calls cancel on every cached value.
+            kotlinx.coroutines.Job launchIn3 = null;
+            if (this.autoPlaybackEnabled) {
+                launchIn3 = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(((StorytellerPlayerImpl) playerBase).getFirstFrameEvent(), new StoryAutoPlaybackCheck(playerViewModel, null)), ViewModelKt.getViewModelScope(playerViewModel));
+            }
             kotlinx.coroutines.Job job3 = (kotlinx.coroutines.Job) linkedHashMap.get("JOB_AUTO_PLAYBACK");
             if (job3 != null) {
                 job3.cancel(null);
             }
-            linkedHashMap.put("JOB_AUTO_PLAYBACK", launchIn3);
+            if (launchIn3 != null) {
+                linkedHashMap.put("JOB_AUTO_PLAYBACK", launchIn3);
+            } else {
+                linkedHashMap.remove("JOB_AUTO_PLAYBACK");
+            }
             // The shared player's owner id changes each time the player moves to another page: that
             // move is the player change reported.
             kotlinx.coroutines.Job launchIn4 = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(new StateFlowForwarder(((StorytellerPlayerImpl) playerBase).getCurrentOwnerId()), new PlayerChangedEventCoroutine(playerViewModel, null)), ViewModelKt.getViewModelScope(playerViewModel));
